FeedsCoverImageView's onMeasure repeats itself and is harder to follow than its four cover types need. The set of supported types is stated twice, once in a list and once in the branches, and type "3" is handled only as the fallback, so the two can drift apart. Each supported type should be stated once, with its size rule. Every measured size must stay exactly as it is today, including for unknown types.

onMeasure lets super measure first, then returns early when coverType is not in validCoverTypes, and otherwise picks a size in a `when`. The supported types are therefore written down twice. The list holds "0" to "3", while the `when` names "0", "1" and "2" and leaves "3" to `else`. A reader has to combine the list with the fallback to learn that the 4:3 rule belongs to "3" alone. The comment on that branch, 其他 ("other"), suggests that it serves any other type, which the early return makes impossible.

The split also makes the next change error-prone. If someone adds "4" to the list and forgets a branch, the view silently becomes 4:3. If they add a branch and forget the list, the branch never runs. On top of that, every branch extracts a spec size into its own local, and three of them use the same name, mWidthMeasureSpec, for a plain size rather than a measure spec.

I name "3" explicitly and drop both validCoverTypes and the early return. The `when` is used as a statement on a String, so Kotlin does not require an `else`. An unmatched type simply falls through, and the dimensions set by super.onMeasure remain. The two sizes are read once, before the `when`, as specWidth and specHeight. MeasureSpec.getSize only extracts the size from the packed int, so reading the one that a given type does not need has no effect on the result. Each branch then shrinks to a single setMeasuredDimension call.

I considered a table of ratios, but it fits poorly. Type "1" derives the width from the height while the others go the other way, and the rounding differs between types. The order of the arithmetic matters too. For type "3" and a width of 1082, `/ 4 * 3` gives 810, whereas multiplying first would give 811. I keep each expression as it stands, including the float division for "2". For example, type "1" with a height of 101 measures 150 by 101 both before and after, and type "3" with a width of 1080 measures 1080 by 810 both before and after. Type "4" leaves through the early return today and matches no branch afterwards, so super's size stands in both cases; the same goes for an empty coverType. The comment above the `when` should say so, because the guard that expressed it is gone, and the label on the last branch should say 4:3.

Bindings and view holders elsewhere keep references of type FeedsCoverImageView, and they are unaffected because only a private property and the body of onMeasure change. A test should pin the measured size for each of the four types, using sizes that do not divide evenly, such as a height of 101 for "1" and a width of 1082 for "3". It should also check that an unknown type and an empty one keep the size chosen by super.

@@ -15,7 +15,6 @@
 ) : HwImageView(context, attrs, 0) {
 
     private var coverType = ""
-    private val validCoverTypes = listOf("0","1","2","3")
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ThemeAttrIds.ATTRS_SINGLE)
@@ -25,33 +24,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (coverType !in validCoverTypes) {
-            return
-        }
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val specHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Sizes come from the spec sizes, not from super's result. "0" makes a square from the
         // width. "1" sets width to height / 2 * 3 with integer division, so height 101 gives 150.
         // "2" is 16:9 from the width, so 1080 gives 607. "3" sets height to width / 4 * 3, so 1080
-        // gives 810.
+        // gives 810. Any other type matches no branch and keeps super's result.
         when (coverType) {
-            "0" -> {
-                val mWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
-                setMeasuredDimension(mWidthMeasureSpec, mWidthMeasureSpec)
-            }
+            "0" -> setMeasuredDimension(specWidth, specWidth)
             //景观样式
-            "1" -> {
-                val measureSpec = MeasureSpec.getSize(heightMeasureSpec)
-                setMeasuredDimension(measureSpec / 2 * 3, measureSpec)
-            }
+            "1" -> setMeasuredDimension(specHeight / 2 * 3, specHeight)
             //宽屏
-            "2" -> {
-                val mWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
-                setMeasuredDimension(mWidthMeasureSpec, (mWidthMeasureSpec / 16f * 9).toInt())
-            }
-            //其他
-            else -> {
-                val mWidthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec)
-                setMeasuredDimension(mWidthMeasureSpec, mWidthMeasureSpec / 4 * 3)
-            }
+            "2" -> setMeasuredDimension(specWidth, (specWidth / 16f * 9).toInt())
+            //4:3
+            "3" -> setMeasuredDimension(specWidth, specWidth / 4 * 3)
         }
     }
 
